When a video's reply lists several MP4 files, we keep only the first one and drop the rest. Anything that plays from this service can therefore reach only the first part of such a video. Callers should be able to get every MP4 part of the reply, in order, with its address and file id, for both reply layouts. Parts without an address should be left out, but the gap must stay recognisable. Parts from an earlier reply must never accompany a newer one. Existing listeners must keep working untouched and receive exactly what they receive now.

The loss happens in parseVideoInfo. Both branches end in the same place: they find an array of MP4 entries, check that its length is above zero, take optJSONObject(0), and copy url and fileid into vu.mp4_url and vu.mp4_field_id. Nothing looks at index 1 or beyond. The branches differ only in where the array lives. In one layout it is the segs array inside an mp4 object, and in the other mp4 is the array itself.

The name segs says that the entries are pieces of one video and not alternatives to choose between. For the layout where mp4 is directly an array I infer the same meaning, since its entries carry the same url and fileid fields and the present code treats them identically. That is probably right, but it is worth checking against a real multi-part reply before a player chains them.

Take a reply whose array holds three entries with urls "a", "b" and "c" and file ids "F0", "F1" and "F2". Under the present lines the bean ends up with mp4_url "a" and mp4_field_id "F0", and "b" and "c" are gone once the method returns. Under the new lines the bean holds the same two values, and the service also holds three segments: index 0 with "a" and "F0", index 1 with "b" and "F1", index 2 with "c" and "F2".

The obvious home for the list would be VideoUrlInfo, since it already carries the first url. I keep the change inside the service instead, because the bean is a shared data class and this need can be met without altering it. The segments become a small nested class, VideoSegment, with final fields, and the service keeps the list for the last reply it parsed.

Callers need a way to receive the list. Adding a method to OnGetVideoUrlServiceListener would break every class that implements it, so I add OnGetVideoSegmentsListener, which extends it. onSuccess checks whether mListener is of that type and only then calls onSegments. A listener that implements only the existing interface goes through the same cast and the same call with mResponse as before. A null listener fails the instanceof test and reaches the existing call, so that case does not change either.

The order of the two callbacks matters. A listener will probably start playback from onSuccess, because that is where it gets the bean. If the segments arrived afterwards, it would start without knowing whether a second part exists. I therefore deliver the segments first, and the interface comment states that order so implementers can depend on it.

Some code may call parseData directly, since both variants are public, and such a caller never gets a callback. For that use I add getSegments, which returns the segments of the reply parsed last. The list is wrapped as unmodifiable and always replaced as a whole, never filled in place, so a caller that holds on to one list does not see it change when the next reply comes in.

Stale data is the main risk of keeping the list in a field. Suppose one reply yields three segments and the next fails with a JSONException: without a reset, a null video would be accompanied by the old three parts. Both parseData variants therefore set mSegments to an empty list before they do anything else. A reply with no MP4 entries also ends with an empty list, because parseVideoInfo returns early and the reset stands.

There are two paths where I deliberately do not reset. parseResponse returns on an empty body, and when isYouku is set also on an unparsable one, before it touches mResponse, so whatever was there remains. Since the reset sits in parseData, the segment list remains as well, and the two keep describing the same reply. Clearing only the list there would make them disagree. I extend the comment in parseResponse to cover both fields.

An entry can be unusable: not an object, or with a url that is absent, JSON null or empty. Such a part cannot be played, so toSegment returns null for it and it does not enter the list. Dropping it silently would hide a hole in the video, so each segment records its position in the reply. With urls "a", "" and "c", the list holds two segments with indexes 0 and 2, and a player can see that part 1 is missing and decide what to do. A missing file id does not disqualify a part; it becomes an empty string, which is what optString already gives for the bean.

I test the url with isNull before reading it because optString on a JSON null can produce the text "null" on Android, and that would pass an emptiness check. I leave the bean's own reading of the first entry as it is, because existing callers must get what they get now. So if the first entry has no url, mp4_url is still set to an empty string, and if the first entry is not an object the bean's two fields are still left alone. In that last case the new list can nevertheless contain later parts, starting at index 1.

Since the two branches differ only in how they reach the array, I move that choice into findMp4Entries and handle the entries once. Otherwise I would have to write the segment loop twice and keep both copies in step. The helper still dereferences results without a check, just as the present lines do, so a results value that is not an object behaves as it does today. That is a separate question, and I do not want to mix it into this one.

The known caller, GameVideoActivity, constructs the service with itself as context and calls getUrl with a video id. Neither the constructor nor that method changes its signature or result, so it compiles and behaves as before. Playing all the parts in sequence is follow-up work on the player side: it has to opt in through the new interface.

A test should feed both layouts with the three-entry reply and pin the order, indexes, urls and file ids, together with the unchanged mp4_url and mp4_field_id. It should cover a middle entry with an empty url and one with a JSON null url, expecting indexes 0 and 2 both times. It should parse a good reply and then a broken one and expect an empty list. Finally, it should check that an extended listener gets onSegments before onSuccess, and that a plain listener gets only onSuccess.

@@ -3,8 +3,9 @@
  * set in the constructor, picks both the request URL in getUrl and the reply format. In the Youku
  * case the reply is an object whose data field is Base64 text that is decrypted into the real
  * JSON; otherwise the reply is that JSON in plain form. Both paths meet in
- * setVideoUrlInfoFromJson, which fills the bean, and parseVideoInfo, which reads the first MP4
- * entry, and the result lands in mResponse for onSuccess.
+ * setVideoUrlInfoFromJson, which fills the bean, and parseVideoInfo, which puts the first MP4
+ * entry into the bean and all usable entries into mSegments. The bean lands in mResponse, and
+ * onSuccess hands both to the listener.
  */
 package com.youku.gamecenter.services;
 
@@ -21,7 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetVideoUrlService extends GetResponseService {
+
+	/**
+	 * One MP4 part of a video. Playing the parts in list order plays the whole video.
+	 */
+	public static class VideoSegment {
+		/**
+		 * Position of the part in the reply, counted from 0. Parts without a url are left out of
+		 * the list, so a jump in this number marks a missing part.
+		 */
+		public final int index;
+		public final String url;
+		/** Empty when the reply gives no file id for the part. */
+		public final String fileId;
+
+		VideoSegment(int index, String url, String fileId) {
+			this.index = index;
+			this.url = url;
+			this.fileId = fileId;
+		}
+	}
 
 	public GetVideoUrlService(Context context) {
 		super(context);
@@ -47,6 +72,23 @@
 	 * this default.
 	 */
 	private boolean isYouku = true;
+
+	/**
+	 * The MP4 parts of the reply parsed last. The list is always replaced as a whole and never
+	 * modified, so it can be handed out as it is.
+	 */
+	private List<VideoSegment> mSegments = Collections.emptyList();
+
+	/**
+	 * For callers that use parseData directly; listeners can implement
+	 * OnGetVideoSegmentsListener instead.
+	 *
+	 * @return the MP4 parts of the reply parsed last, in playing order; empty if that reply had
+	 *         none or could not be parsed. The list cannot be modified.
+	 */
+	public List<VideoSegment> getSegments() {
+		return mSegments;
+	}
 	
 	/**
      * 
@@ -54,6 +96,8 @@
      * @return 视频信息bean
      */
     public VideoUrlInfo parseData(String jsonStr) {
+        // Parts of an earlier reply must not outlive it, even if this one fails to parse.
+        mSegments = Collections.emptyList();
         VideoUrlInfo mVideo = null;
         // Any JSONException is logged and yields null, including one thrown when a required field
         // is missing in setVideoUrlInfoFromJson.
@@ -74,6 +118,8 @@
      * @return 视频信息bean
      */
     public VideoUrlInfo parseData(JSONObject jsonObj) {
+        // Parts of an earlier reply must not outlive it, even if this one fails to parse.
+        mSegments = Collections.emptyList();
         VideoUrlInfo mVideo = null;
         try {
             // The data field holds Base64 text. Its decoded bytes are decrypted, and the resulting
@@ -150,14 +196,19 @@
 
 	@Override
 	public void onSuccess() {
+		// The parts go first, so the listener already knows them when it gets the video.
+		if (mListener instanceof OnGetVideoSegmentsListener) {
+			((OnGetVideoSegmentsListener) mListener).onSegments(mSegments);
+		}
 		((OnGetVideoUrlServiceListener) mListener)
 				.onSuccess((VideoUrlInfo) mResponse);
 	}
 
 	@Override
 	public void parseResponse(String jsonStr) {
-		// An empty or unparsable body returns before mResponse is touched; a failure inside
-		// parseData stores null instead.
+		// An empty or unparsable body returns before mResponse and mSegments are touched, so the
+		// two keep describing the same reply; a failure inside parseData stores null in mResponse
+		// and leaves mSegments empty.
 		if(TextUtils.isEmpty(jsonStr)){
 			return;
 		}
@@ -181,31 +232,67 @@
 	}
 	
 	private void parseVideoInfo(JSONObject json, VideoUrlInfo vu) {
-		if (!isYouku) {
-			// In this layout results.mp4 is an object whose segs array holds the segments, and
-			// only the first segment's url and fileid are kept.
-			JSONObject mp4Obj = json.optJSONObject("results").optJSONObject("mp4");
-			JSONArray mp4s = mp4Obj == null ? null : mp4Obj.optJSONArray("segs");
-			if (mp4s != null && mp4s.length() > 0) {
-				JSONObject mp4 = mp4s.optJSONObject(0);
-				if (mp4 != null) {
-					vu.mp4_url = mp4.optString("url");
-					vu.mp4_field_id = mp4.optString("fileid");
-				}
+		JSONArray mp4s = findMp4Entries(json.optJSONObject("results"));
+		if (mp4s == null || mp4s.length() == 0) {
+			return;
+		}
+		// The bean has room for one part only and always describes the first entry.
+		JSONObject mp4 = mp4s.optJSONObject(0);
+		if (mp4 != null) {
+			vu.mp4_url = mp4.optString("url");
+			vu.mp4_field_id = mp4.optString("fileid");
+		}
+
+		List<VideoSegment> segments = new ArrayList<VideoSegment>(mp4s.length());
+		for (int i = 0; i < mp4s.length(); i++) {
+			VideoSegment segment = toSegment(mp4s.optJSONObject(i), i);
+			if (segment != null) {
+				segments.add(segment);
 			}
-			return;
-		}
-		// In the Youku layout results.mp4 is itself an array, and again only its first entry is
-		// used.
-		JSONArray mp4s = json.optJSONObject("results").optJSONArray("mp4");
-		if (mp4s != null && mp4s.length() > 0) {
-			JSONObject mp4 = mp4s.optJSONObject(0);
-			if (mp4 != null) {
-				vu.mp4_url = mp4.optString("url");
-				vu.mp4_field_id = mp4.optString("fileid");
-			}
-		}
-	}
+		}
+		mSegments = Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * The two reply layouts differ only in where the array of MP4 entries is: either results.mp4
+	 * is that array, or it is an object that holds the array as segs.
+	 */
+	private JSONArray findMp4Entries(JSONObject results) {
+		if (isYouku) {
+			return results.optJSONArray("mp4");
+		}
+		JSONObject mp4Obj = results.optJSONObject("mp4");
+		return mp4Obj == null ? null : mp4Obj.optJSONArray("segs");
+	}
+
+	/**
+	 * @return the part described by the entry, or null if the entry has no url to play
+	 */
+	private VideoSegment toSegment(JSONObject entry, int index) {
+		// optString can turn a JSON null into the text "null", so that case is ruled out first.
+		if (entry == null || entry.isNull("url")) {
+			return null;
+		}
+		String url = entry.optString("url");
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return new VideoSegment(index, url, entry.optString("fileid"));
+	}
+
+	/**
+	 * For listeners that want every MP4 part of the video and not just the first one.
+	 */
+	public interface OnGetVideoSegmentsListener extends OnGetVideoUrlServiceListener
+	{
+		/**
+		 * Called right before onSuccess.
+		 *
+		 * @param segments the parts in playing order, possibly empty; cannot be modified
+		 */
+		void onSegments(List<VideoSegment> segments);
+	}
+
 	public interface OnGetVideoUrlServiceListener extends IResponseServiceListener
 	{
 		void onSuccess(VideoUrlInfo response);
